When the format picked for an article's opening image reports -1 as its width or height, the whole content layout is hidden, even if the same aspect ratio offers other formats with proper sizes. One bad entry in the format list therefore costs the reader the entire opening, although a usable image is available.

The opening should collapse only when none of the offered formats can be used. If the preferred format has an invalid size, the load should continue with a properly sized one, still suited to the layout's measured width. Articles whose preferred format is already valid must behave as they do today.

The decision to collapse the opening rests on a single format. `invoke` passes the root layout's measured width and `aspectRatio.formats` to `FormatSelector.selectFormat`, and whatever comes back is final. Its width, height and url are copied into three nullable locals, and if the width or the height equals -1, `holder.contentLayout.visibility` becomes `View.GONE`.

The weakness is that the rest of the list is never considered at that point. The code has every format of the aspect ratio in `formatList`, but a -1 on the chosen one is treated as if the article had no opening image at all. The condition describes one entry, while the consequence falls on the whole layout.

A concrete case shows the effect. Suppose the measured width is 720 and the list holds a format of 640 by -1 and another of 800 by 450, and suppose the selector prefers the first. Today `width` is 640 and `height` is -1, so the second half of the condition is true and the layout is hidden. The 800 by 450 format, which would load normally, is never looked at.

With the new behaviour the first call still returns the 640 by -1 format, but its size is recognised as invalid. The list is reduced to the 800 by 450 format, and the selector is asked again with the same width of 720. It should then return the only candidate. The collapse condition is false, the url comes from that format, and the target size becomes 800 by 450 in `width2` and `height2`.

The second example is a list that holds only the 640 by -1 format. After filtering, nothing remains, so there is no replacement to offer. In that case I return the original invalid format and not null, because a non-null format with an invalid size is exactly what triggers the collapse. The layout goes to `View.GONE` just as it does now.

That distinction between null and invalid matters. Today a null format gives null sizes and a null url, the collapse condition is false, and the `else` branch runs. If exhausted candidates produced null, an article with only bad formats would stop collapsing and would go on without a url. Returning the preferred format keeps the two situations apart without a separate flag. The same fallback applies if the second selection itself returns null.

I considered filtering the list first and calling the selector only once. That is shorter, but it changes the input of every load whose list contains any invalid entry, including loads where the selector already picks a good format. I do not know how the selector weighs its candidates, so I cannot promise that its answer stays the same on a shorter list. Asking it first with the full list and retrying only after an invalid result leaves every currently working article with the format it gets today.

I also considered taking the first format with a valid size and skipping the selector on the retry. That would avoid a second call, but it would ignore the measured width, and a tiny or oversized image could end up in the opening. The selector already holds the rule for matching a format to a width, so the retry should go through it as well. The extra call happens only in the case that ends in a hidden layout today, so the cost for ordinary loads is nothing more than a size check.

An empty candidate list needs care. I do not know whether `FormatSelector.selectFormat` accepts an empty list, and that would have to be checked before relying on it. It is simpler not to ask: when no format has a valid size, `chooseSizedFormat` returns null without calling the selector, and `chooseFormat` falls back to the preferred format. The first call still passes the list as it is, so an aspect ratio with no formats at all reaches the selector exactly as it does at present.

The meaning of an invalid size stays what it is now. A format is rejected when its width is -1 or its height is -1, and nothing else counts, so a zero is treated as it is today. I put this check in one place, `hasInvalidSize`, because the preferred format, the filter and the collapse condition all need to agree. If the filter let through something that the collapse condition rejects, the retry could choose a format and then hide the layout anyway.

The selection is now more than one call, so I move it out of `invoke` into `chooseFormat`, which takes the measured width. The early read of `binder.formatManager` moves with it and still happens only when `aspectRatio` is not null, before any selection. `invoke` then works with a single `format` value and no longer copies it into separate width and height locals. This also removes the risk of mixing the size of one format with the url of another, which becomes a real concern once two formats can be involved in one load.

The only other consumer of those locals near this code is the target size for the Glide request. `width2` and `height2` now read from `format`, with `Int.MIN_VALUE` as the fallback when there is no format. For a null `aspectRatio` the result is therefore unchanged: both sizes are `Int.MIN_VALUE` and the url is null. The comments have to follow too, since the file header says that a -1 on the picked format collapses the layout, and the class comment speaks of width and height values that no longer exist as such.

Callers need no adjustment. The binder builds the loader with the view holder, itself, the image, the profile data and the aspect ratio, and hands it to `onPreDraw`; the constructor and the `() -> Boolean` type both stay the same. What a caller can notice is only the intended difference: an opening that used to be hidden can now show a picture. `invoke` still sets `holder.bound` to false and returns true at the end.

Tests should pin down four cases. A valid preferred format should be used as it is, with no second selection, even when another entry in the list is invalid. An invalid preferred format next to a valid one should leave the layout uncollapsed and load the valid format's url at its size, and this should be covered once with -1 as the width and once with -1 as the height. A list containing only invalid formats should still collapse the layout. A null aspect ratio should still lead to a null url and no collapse. The test data must make the selector prefer the invalid entry, otherwise the retry is never exercised.

@@ -1,7 +1,8 @@
 /*
  * Loads an article's opening image into its view holder, as long as the holder's activity has not
  * been destroyed. It picks a format sized to the root layout's measured width. If that format
- * reports -1 for a width or height, it collapses the content layout. Otherwise it adds a parallax
+ * reports -1 for a width or height, it picks again among the formats that report a valid size. If
+ * that gives no format either, it collapses the content layout. Otherwise it adds a parallax
  * scroll listener to the parent RecyclerView, a drag touch listener to the image view, and a Glide
  * bitmap request whose result goes to an OpeningImageTarget on the main-thread executor. Its
  * helpers all come from the binder. Each call resets holder.bound to false and returns true.
@@ -32,8 +33,9 @@
 import nl.alvelia.storytellingdataparsing.image.aspectratio.AspectRatio
 
 /**
- * Holds what one load needs; when aspectRatio is null no format is chosen, so width, height and
- * url all stay null.
+ * Holds what one load needs; when aspectRatio is null no format is chosen, so there is no url and
+ * no size to request. An aspectRatio that offers several formats collapses the layout only when
+ * none of them can be used.
  */
 internal class ArticleOpeningImageLoader(
     private val holder: ArticleOpeningViewHolder,
@@ -50,32 +52,12 @@
             val color = timing.id
             val view: View = holder.rootLayout
 
-            // Compute final width/height
-            var format: Format? = null
-            if (aspectRatio != null) {
-                // Read so that a missing format manager fails early
-                binder.formatManager
-                val formatList = aspectRatio.formats
-                // The format is chosen from the root layout's measured width, so the result
-                // depends on the view having been measured before this runs.
-                format = FormatSelector.selectFormat(view.getMeasuredWidth(), formatList)
-            }
-
-            val height: Int?
-            val width: Int?
-            val url: String?
-            if (format != null) {
-                width = format.width
-                height = format.height
-                url = format.url.url
-            } else {
-                width = null
-                height = null
-                url = null
-            }
-
-            // Collapse the layout when the format reports invalid sizes
-            if ((width != null && width == -1) || (height != null && height == -1)) {
+            // The one format whose size and url are used for the rest of this load
+            val format: Format? = chooseFormat(view.getMeasuredWidth())
+            val url: String? = format?.url?.url
+
+            // An invalid size here means that no offered format could be used, so collapse
+            if (format != null && format.hasInvalidSize()) {
                 holder.contentLayout.visibility = View.GONE
             } else {
                 val ctx = view.context
@@ -146,8 +128,8 @@
                 }
 
                 // Build the actual Glide request
-                val width2 = width ?: Int.MIN_VALUE
-                val height2 = height ?: Int.MIN_VALUE
+                val width2 = format?.width ?: Int.MIN_VALUE
+                val height2 = format?.height ?: Int.MIN_VALUE
 
                 val glideHelper = binder.glideHelper
                 // A null request means no image is loaded; otherwise the request is given an
@@ -174,4 +156,48 @@
 
         return true
     }
+
+    /**
+     * Picks the format to load for a root layout of the given measured width, or null when there is
+     * no aspect ratio. The selector's first choice is kept when its size is valid. Otherwise a
+     * format with a valid size takes its place. When there is none, the invalid first choice is
+     * returned, which tells invoke to collapse the layout.
+     */
+    private fun chooseFormat(measuredWidth: Int): Format? {
+        if (aspectRatio == null) {
+            return null
+        }
+        // Read so that a missing format manager fails early
+        binder.formatManager
+        val formatList = aspectRatio.formats
+        // The format is chosen from the root layout's measured width, so the result
+        // depends on the view having been measured before this runs.
+        val preferred: Format? = FormatSelector.selectFormat(measuredWidth, formatList)
+        if (preferred == null || !preferred.hasInvalidSize()) {
+            return preferred
+        }
+        return chooseSizedFormat(measuredWidth, formatList) ?: preferred
+    }
+
+    /**
+     * Lets the selector choose again among the formats with a valid size, so that the replacement
+     * still suits the measured width. Returns null when no format has a valid size.
+     */
+    private fun chooseSizedFormat(measuredWidth: Int, formats: List<Format>): Format? {
+        val sizedFormats = formats.filterNot { it.hasInvalidSize() }
+        // The selector is never asked to choose from a list that the filter has emptied
+        if (sizedFormats.isEmpty()) {
+            return null
+        }
+        return FormatSelector.selectFormat(measuredWidth, sizedFormats)
+    }
+
+    // One invalid dimension is enough to make the whole format unusable.
+    private fun Format.hasInvalidSize(): Boolean =
+        width == INVALID_SIZE || height == INVALID_SIZE
+
+    private companion object {
+        /** The width or height of a format that reports no valid size. */
+        const val INVALID_SIZE = -1
+    }
 }
